The row tap logic in this goods adapter is hard to follow. The button's selected and unselected drawing is written out twice, both selection modes sit nested inside one click callback, and the pick limit is a bare 10 in the middle of a condition. Single-select mode also clears every record and then flips the tapped one, which only works because of the clearing just before it. Please simplify this so each rule is stated once and reads directly. Tapping, the limit, its message and the collected selection must all behave exactly as today.

Everything about choosing a row happens inside convert. It first reads item.isSelect and calls either setSelectState or setNoSelectState on the SelectButton, then installs a click listener whose body holds both selection modes. The multi-select path ends by making the same choice between the same two button calls. So the rule that maps a record's flag to what the button shows exists twice, and a change to one copy can easily miss the other.

The nesting is the second problem. To reach the toggle in multi-select mode I have to pass through the listener, the else of isSingle and the else of the limit check, and the redraw adds one more level. None of these rules is complicated alone. What makes them hard to read is that the mode choice, the limit, the flag update and the drawing share one block, so I want each mode to have its own short method and the listener to do nothing but choose between them.

Single-select mode has a subtler awkwardness. It sets every record's flag to false and then assigns item.isSelect = !item.isSelect. That reads like a toggle, yet the tapped record has just been cleared with the others, so the result is always true. The existing comment needs two lines to explain this. Assigning true says the same thing directly, and the comment can shrink to the outcome: the tapped record ends as the only selected one, even if it was selected before.

Take three records with flags false, true, false in that mode, and a tap on the second. Today the loop makes them false, false, false, and the flip turns the second into true, giving false, true, false. With a direct assignment the loop gives the same intermediate state and the second record is set to true, so the final flags are identical. A tap on the first gives true, false, false either way. Both forms then call notifyDataSetChanged, because the previously selected row must lose its mark too.

That equivalence rests on the tapped record being one of those returned by getData(), which is how the adapter binds its rows. If a tap landed on a row whose record had just left the list, the old flip could in theory clear a flag that the new assignment sets. Such a record is no longer reached by getSelectItem, which walks getData(), so the difference would not show in the collected selection. I accept that and keep the clearing loop separate from the assignment.

For multi-select I prefer an early return to another else. The condition becomes: the tapped record is not selected, and the loaded picks plus size have reached the limit. In that case the toast appears and the method stops. Otherwise the flag flips and the button is redrawn. Testing the flag first also means a deselecting tap no longer builds a list merely to count it. Swapping the two operands is safe, since getSelectItem only reads flags and fills a fresh list.

With size 7 and three loaded picks, a tap on an unselected row computes 3 + 7, which is at least 10, so today it shows the toast and leaves the flag alone. The new condition sees an unselected record and the same sum, and does the same. Tapping one of the three selected rows goes to the toggle today because !item.isSelect is false, and still does, leaving two picks. With size 6 the sum is 9, so the fourth pick goes through in both versions.

The number itself deserves a name. A bare 10 beside size says nothing about counting goods from two sources, those flagged here and those chosen elsewhere. I put it in a private constant, MAX_SELECT_COUNT, and let the comment on size refer to it. I do not turn it into a constructor argument: nothing here asks for a different limit, and that would widen what callers see for no present gain.

The drawing helper takes the button and a boolean rather than the record, so it cannot change any selection and has no opinion about modes. convert uses it when a row is bound, and the multi-select method uses it after a toggle. I considered having multi-select call notifyDataSetChanged as well, which would remove the need for a second drawing call, but the present code deliberately redraws only the tapped row's button, and a full refresh would be a visible change in cost.

I also tidy the loop in getSelectItem, because the limit check depends on it. It fetches getData() by index in the bound, in the test and in the add. A for-each over the same list visits the records in the same order and adds the same references, so the result is still a new ArrayList in display order. This matters to the activity, which places that list in an intent under productList. The method's name, visibility and return type stay as they are.

For callers nothing else moves. The activity builds the adapter with a layout, a null list and a size that is either 0 or parsed from a string, and it sets isSingle to true or false afterwards. The listener still reads isSingle at the moment of the tap, not when the row is bound, so setting it after construction keeps working. The toast text and duration are the same, and the new methods are private, so the class offers nothing new from outside.

A test should pin the rules and leave the structure free. In single mode, tapping an unselected row and tapping the already selected row should both leave exactly one flagged record. In multi mode with size 7, three picks should succeed, the next should be refused with its flag still false, and deselecting one should then allow another. I would also check that getSelectItem returns records in list order whatever order they were tapped in, and that a rebound row shows the state of its flag.

@@ -24,12 +24,16 @@
 
 public class ShopRecommendForBrandAdapter extends BaseQuickAdapter<ShopRecommendBean.RecordsBean, BaseViewHolder> {
     /**
+     * Most goods that may be chosen in multi-select mode, here and elsewhere together.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+    /**
      * This is the same list given to the superclass at construction.
      */
     private List<ShopRecommendBean.RecordsBean> data;
     /**
      * Count of goods already chosen outside this list. It is added to the current picks when
-     * checking the limit.
+     * checking {@link #MAX_SELECT_COUNT}.
      */
     private int size;
 
@@ -57,40 +61,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopRecommendBean.RecordsBean item) {
         SelectButton sb = helper.getView(R.id.item_cart_sb);
-        if (item.isSelect) {
-            sb.setSelectState();
-        } else {
-            sb.setNoSelectState();
-        }
+        showSelectState(sb, item.isSelect);
         // The button only shows state; taps go to the whole row's listener below.
         sb.setClickable(false);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSingle) {
-                    // Every flag is cleared first, including the tapped one, so the toggle after
-                    // it always ends selected: tapping an already selected row keeps it selected.
-                    for (ShopRecommendBean.RecordsBean data : getData()) {
-                        data.isSelect = false;
-                    }
-                    item.isSelect = !item.isSelect;
-                    ShopRecommendForBrandAdapter.this.notifyDataSetChanged();
+                    selectOnly(item);
                 } else {
-                    // Only new picks are blocked; deselecting always works. Example: with size 7
-                    // and 3 loaded picks, 3+7=10 is at least 10, so a fourth tap on an unselected
-                    // row shows the toast.
-                    if (getSelectItem().size() + size >= 10 && !item.isSelect) {
-                        Toast.makeText(mContext, "您选择的商品数量已超过限制", Toast.LENGTH_SHORT).show();
-                    } else {
-                        item.isSelect = !item.isSelect;
-                        if (item.isSelect) {
-                            // In multi-select mode only this row's button is redrawn, avoiding a
-                            // full refresh.
-                            sb.setSelectState();
-                        } else {
-                            sb.setNoSelectState();
-                        }
-                    }
+                    toggleSelect(item, sb);
                 }
             }
         });
@@ -112,14 +92,47 @@
         PhotoUtils.loadImage(item.coverPic, cover);
     }
 
+    private void showSelectState(SelectButton sb, boolean isSelect) {
+        if (isSelect) {
+            sb.setSelectState();
+        } else {
+            sb.setNoSelectState();
+        }
+    }
+
+    /**
+     * Leaves the tapped record as the only selected one, even if it was selected already.
+     */
+    private void selectOnly(ShopRecommendBean.RecordsBean item) {
+        for (ShopRecommendBean.RecordsBean record : getData()) {
+            record.isSelect = false;
+        }
+        item.isSelect = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tapped record and redraws only its button, avoiding a full refresh. Only new
+     * picks are blocked at the limit; deselecting always works. Example: with size 7 and 3
+     * loaded picks, a tap on an unselected row shows the toast.
+     */
+    private void toggleSelect(ShopRecommendBean.RecordsBean item, SelectButton sb) {
+        if (!item.isSelect && getSelectItem().size() + size >= MAX_SELECT_COUNT) {
+            Toast.makeText(mContext, "您选择的商品数量已超过限制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        showSelectState(sb, item.isSelect);
+    }
+
     /**
      * Builds a new list each call, in display order, from records whose flag is set.
      */
     public ArrayList<ShopRecommendBean.RecordsBean> getSelectItem() {
         ArrayList<ShopRecommendBean.RecordsBean> list = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSelect) {
-                list.add(getData().get(i));
+        for (ShopRecommendBean.RecordsBean record : getData()) {
+            if (record.isSelect) {
+                list.add(record);
             }
         }
         return list;
